The request header can hand back the whole request target or just its path, but nothing gives the query part. Code that needs a query value has to find the '?' and split on '&' and '=' by itself, and changing the query while keeping the path means rebuilding the target by hand. The header should be able to return the query string, look up a single query parameter by name, and replace or drop the query while leaving the path alone. Values stay exactly as they appear on the wire, percent-encoding included, and existing behaviour must not change.

The target from the request line is stored unchanged in `file`, and `getPath` is the only accessor that looks inside it. It cuts at the first '?' using `indexOf(63)`, and a comment is needed to explain that 63 means '?'. The rest of the target, the query, cannot be reached at all. A dispatcher that wants `x` from "/init?x=1" has to repeat the same split on the result of `getFile`. Code that builds a request and wants to change only the query has to concatenate a new target for `setFile`.

I am adding three accessors that sit next to `getPath`. `getQuery` returns the text after the first '?'. `getQueryParameter` returns the raw value of the first parameter with a given name. `setQuery` rebuilds `file` from the current path and a new query. These are the same split that `getPath` already does, seen from the other side, so they belong on this class and not in each caller.

The '?' is needed in three places now, so it gets a named constant `QUERY_SEPARATOR`, and `getPath` uses it. `indexOf` with a char gives the same index as `indexOf(63)`, so `getPath` returns exactly what it does today. Its comment is reworded so that it no longer explains the number.

`getQuery` returns null when there is no '?' at all and an empty string when the target ends in a bare '?'. This keeps "no query" and "empty query" distinct. For "/a/b?x=1&y" it gives "x=1&y". The present code has no way to ask for this. `setQuery` mirrors that. A null query drops the '?' entirely, and an empty string leaves a bare '?'. With file "/a/b?x=1", `setQuery("y=2")` makes the file "/a/b?y=2" and `setQuery(null)` makes it "/a/b". Because it starts from `getPath`, a target without a query gains one: "/FIN" with "k=v" becomes "/FIN?k=v". It does not go through `setFile`, since the path it keeps is already non-null and the result is never null.

For parameter lookup I walk the query with `indexOf('&')` and `indexOf('=')` rather than `String.split`. `split` takes a regex and silently drops trailing empty pieces. The loop runs while `start <= query.length()`, so an empty final piece is still visited, and the loop ends because `start` always moves past `end`. A piece without '=' counts as a name with an empty value, so for "/a?x=1&y&x=2", "y" gives "" and "x" gives "1", the first occurrence. A missing name gives null, and so does a target without a query. A null name never equals a key, so it also gives null. I considered adding the `Assert.require` guard used by the setters, but a lookup that simply finds nothing seems more natural for a getter.

I deliberately do not percent-decode. Doing that would pull in a charset choice and change '+' handling, and a caller that needs decoding can apply it to the raw value. The comment on `getQueryParameter` says so explicitly. The class header comment also gains a sentence saying that the target can be split at '?' into path and query.

Nothing else changes. Parsing, the constructors, `writeStartLine`, `isPost` and `isReadOnly` are untouched. Existing callers of `getFile`, `setFile` and `getPath` see the same values as before, and the new methods are purely additive.

A test should pin down `getQuery` on "/a/b?x=1", "/a/b?" and "/a/b", which give "x=1", "" and null. It should check `getQueryParameter` on "/a?x=1&y&x=2" for "x", "y" and "z", plus the query-less case. It should cover `setQuery` with a value, with null and with "" on targets with and without a query. It should also confirm that `getPath` still returns "/a/b" for "/a/b?x=1" and the whole target when there is no '?'.

@@ -3,7 +3,8 @@
  * HttpHeader holds. A header can be read from an input or a byte array, where readHeaderBlock
  * returns the first line and parseRequestLine splits it. It can also be built from parts or copied
  * from a template. Method strings are interned because isPost and isReadOnly compare them with ==.
- * writeStartLine writes the three parts separated by spaces and ended by CRLF.
+ * writeStartLine writes the three parts separated by spaces and ended by CRLF. The target can be
+ * split at its first '?' into the path and a raw query whose parameters can be looked up by name.
  */
 package prirono;
 
@@ -44,12 +45,60 @@
    }
 
    /**
-    * Drops the query, since 63 is '?': "/a/b?x=1" gives "/a/b", and a target without '?' is
-    * returned whole.
+    * Replaces the query of the target and keeps its path: with file "/a/b?x=1", setQuery("y=2")
+    * gives "/a/b?y=2" and setQuery(null) gives "/a/b". An empty query keeps a bare '?'.
+    */
+   public void setQuery(String query) {
+      String path = this.getPath();
+      this.file = query == null?path:(new StringBuilder()).append(path).append(QUERY_SEPARATOR).append(query).toString();
+   }
+
+   /**
+    * Drops the query, which starts at the first '?': "/a/b?x=1" gives "/a/b", and a target
+    * without '?' is returned whole.
     */
    public String getPath() {
-      int queryStart = this.file.indexOf(63);
+      int queryStart = this.file.indexOf(QUERY_SEPARATOR);
       return queryStart == -1?this.file:this.file.substring(0, queryStart);
+   }
+
+   /**
+    * The text after the first '?', still percent-encoded: "/a/b?x=1&y" gives "x=1&y", "/a/b?"
+    * gives "" and a target without '?' gives null.
+    */
+   public String getQuery() {
+      int queryStart = this.file.indexOf(QUERY_SEPARATOR);
+      return queryStart == -1?null:this.file.substring(queryStart + 1);
+   }
+
+   /**
+    * The raw value of the first query parameter called aName, split on '&' and '='. With
+    * "/a?x=1&y&x=2", "x" gives "1", "y" gives "" and "z" gives null. Values are not decoded.
+    */
+   public String getQueryParameter(String aName) {
+      String query = this.getQuery();
+      if(query == null) {
+         return null;
+      } else {
+         int start = 0;
+         while(start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if(end == -1) {
+               end = query.length();
+            }
+
+            String pair = query.substring(start, end);
+            int eq = pair.indexOf('=');
+            String key = eq == -1?pair:pair.substring(0, eq);
+            if(key.equals(aName)) {
+               return eq == -1?"":pair.substring(eq + 1);
+            }
+
+            start = end + 1;
+         }
+
+         return null;
+      }
    }
 
    public void setMethod(String method) {
@@ -186,4 +235,6 @@
    private String method;
    private String file;
    private String protocol;
+
+   private static final char QUERY_SEPARATOR = '?';
 }
